When a kinetic projectile reaches the ice shard renderer with a NaN, infinite or absurdly large motion vector, the shard either points along the default axis or its pose turns degenerate and it silently disappears. Nothing records that this happened, so a broken shard looks the same as one that is simply not there, and the cause is hard to trace back to the projectile. The renderer should report an unusable velocity once, in a clear warning with enough to identify the entity, without flooding the log from the per-frame render loop. It should also offer finer-grained output for shards too slow to aim. Drawing itself should stay exactly as it is.

The renderer takes the entity's delta movement, narrows each component from double to float into a Vector3f, and hands it to draw. There the only check is whether the squared length is above 1.0e-6f; if so, the pose is rotated from +Z to the normalized velocity, otherwise the shard keeps pointing along +Z. Roll, scale and centering then follow and the blue ice block is submitted. There is no other validation, and nothing in the file logs anything.

That single comparison quietly absorbs several bad inputs in different ways. If any component is NaN, lengthSquared is NaN, the comparison is false, and the shard renders along +Z as if it were stationary. If a component is infinite, lengthSquared is infinite, the comparison is true, and normalizing computes an inverse length of zero and multiplies it by infinity, so the vector becomes NaN and the rotation and the block's vertices go with it; the shard most likely vanishes. A finite but huge double is also a trap: a component of 1e20 survives the float cast, but its square, 1e40, overflows float and lengthSquared becomes infinite, so the normalize step collapses and the pose probably degenerates in the same way. In every one of these cases the player sees a missing or misaimed shard and the log says nothing.

The one check that covers all three is whether the float lengthSquared is finite. NaN and infinity fail Float.isFinite directly, and the overflow case fails it because the squared length, not the components, is what overflows. Checking the components of the original Vec3 would miss the overflow case, and checking them after the cast would still miss it, so I test the same quantity draw relies on. I compute it once in render, before draw is called, where the entity is still at hand for the message; draw only receives the vector and has nothing to identify the shard by.

The main constraint is that render runs every frame, for every shard. A plain warn there would write dozens of identical lines per second per broken shard. I want the first occurrence to be loud and the rest to be quiet but available. So the renderer keeps a flag, and the first bad velocity it sees produces a single WARN with the entity id, UUID, position and the raw double velocity, plus a note that later occurrences go to debug. After that, bad velocities are logged at DEBUG, but only when debug is enabled and only when the entity or tick differs from the last logged line. A per-entity set of already-warned ids would stop the repeats too, but it would grow for the whole session; remembering just the last logged entity id and tick is constant-size and caps a single shard at one line per game tick instead of one per frame. Interleaved broken shards can each still log once per frame, which at debug level is what I want anyway.

The slow case is worth seeing as well, because a shard that sits axis-aligned can mean the projectile has stopped being driven. That is normal at spawn or at rest, though, so it goes to TRACE under the same once-per-tick throttle, with the entity id and the squared speed. Since render now compares against the threshold too, I lift 1.0e-6f into a named constant and have draw use the same one; two literals that must agree are exactly what drifts apart. The explanation of what the value means, 0.001 blocks per tick, moves onto the constant, and the comment at the branch in draw now just points to it, so neither comment becomes false.

The logger comes from LogUtils.getLogger, which returns an slf4j Logger, so two imports are needed. The entity lookups in the messages, getId, getUUID and position, are ordinary Entity methods alongside the getDeltaMovement, tickCount and blockPosition calls the file already makes. Vec3's own string form is enough for printing both position and velocity.

Drawing does not change. Bad velocities are still passed to draw exactly as before, the threshold comparison in draw keeps the same value and direction, and the roll, scale, translate and submit steps are untouched. The registration of the renderer through its constructor works as before, since the constructor signature is the same and the new fields are initialized inline. The render comment about a near-zero delta still holds, and I extend it only to say that unusable deltas are reported.

Some concrete cases. A delta of (0.5, 0, 0) becomes a float vector with lengthSquared 0.25, which is finite and above the threshold, so nothing is logged and the shard aims along +X as today. A delta of (0, 0, 0) gives 0, which is at or below 1.0e-6f, so a TRACE line appears if trace is on and the shard renders along +Z as today. A delta of (1e20, 0, 0) is finite as a double, but the float lengthSquared is infinite; today that produces no message and a degenerate pose, and now the first time it produces one WARN naming the entity and showing the velocity as (1.0E20, 0.0, 0.0), with the pose unchanged. A delta with a NaN component used to render silently along +Z; now it triggers the same warning path.

The state lives on the renderer instance, and rendering happens on the render thread, so no synchronization is needed. The warned flag is per renderer instance rather than static, so if renderers are rebuilt on a resource reload, a persisting problem is warned about again once, which is acceptable and arguably helpful. Entity ids can be reused after a shard is removed. The throttle then at worst suppresses one extra debug line in the same tick, which does not matter.

A test should pin down the classification. Finite speeds above the threshold log nothing, speeds at or below it fall into the trace branch, and NaN, infinite and float-overflowing velocities all take the warning path. The first such warning is at WARN and later ones for the same entity and tick are suppressed. It should also confirm that draw receives the same vector and applies the same threshold as before, so the rendered result for every input is identical.

@@ -2,6 +2,7 @@
 
 import com.mimevel.awakened.content.kineticcharger.KineticProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LevelRenderer;
@@ -17,6 +18,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Renders a {@link KineticProjectile} as a single axis-scaled {@code blue_ice}
@@ -24,7 +26,21 @@
  * path.
  */
 public final class IceShardRenderer extends EntityRenderer<KineticProjectile> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Squared length 1e-6 means a speed of 0.001 blocks per tick. Below that, normalizing is
+     * unreliable, so the shard stays pointing along +Z.
+     */
+    private static final float MIN_AIM_SPEED_SQUARED = 1.0e-6f;
+
     private final BlockRenderDispatcher blockRenderer;
+
+    /** Whether the one-off warning about an unusable velocity has already been logged. */
+    private boolean warnedBadVelocity;
+    /** Entity id and tick of the last throttled log line; render runs per frame, not per tick. */
+    private int lastLoggedId = -1;
+    private int lastLoggedTick = -1;
 
     public IceShardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -50,9 +66,18 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
 
         // The shard is aimed along its current deltaMovement; a ~zero delta
-        // just renders axis-aligned.
+        // just renders axis-aligned, and an unusable one is reported.
         Vec3 v = entity.getDeltaMovement();
         Vector3f velocity = new Vector3f((float) v.x, (float) v.y, (float) v.z);
+        // NaN, infinite, or so large that the float squared length overflows: none can be aimed.
+        float speedSquared = velocity.lengthSquared();
+        if (!Float.isFinite(speedSquared)) {
+            reportBadVelocity(entity, v);
+        } else if (speedSquared <= MIN_AIM_SPEED_SQUARED && LOGGER.isTraceEnabled()
+                && firstLogThisTick(entity)) {
+            LOGGER.trace("Ice shard {} below aim threshold (speed squared {}), rendering along +Z",
+                    entity.getId(), speedSquared);
+        }
         // Adding partialTick makes the roll advance smoothly between ticks, not in 35-degree
         // steps.
         float ageInTicks = entity.tickCount + partialTick;
@@ -65,6 +90,32 @@
     }
 
     /**
+     * Warns once per renderer about a shard whose velocity cannot be aimed; later occurrences
+     * go to debug, at most once per entity per tick.
+     */
+    private void reportBadVelocity(KineticProjectile entity, Vec3 v) {
+        if (!warnedBadVelocity) {
+            warnedBadVelocity = true;
+            LOGGER.warn("Ice shard {} ({}) at {} has unusable velocity {}; its orientation cannot be"
+                            + " computed. Further occurrences are logged at debug level.",
+                    entity.getId(), entity.getUUID(), entity.position(), v);
+        } else if (LOGGER.isDebugEnabled() && firstLogThisTick(entity)) {
+            LOGGER.debug("Ice shard {} at {} still has unusable velocity {}",
+                    entity.getId(), entity.position(), v);
+        }
+    }
+
+    /** True the first time it is asked about a given entity and tick, false on later frames. */
+    private boolean firstLogThisTick(KineticProjectile entity) {
+        if (entity.getId() == lastLoggedId && entity.tickCount == lastLoggedTick) {
+            return false;
+        }
+        lastLoggedId = entity.getId();
+        lastLoggedTick = entity.tickCount;
+        return true;
+    }
+
+    /**
      * Orient the +Z shard to the velocity, roll it around its long axis over
      * time, then draw one elongated {@code blue_ice} block. Z is the long axis:
      * the unit cube, scaled thin in XY.
@@ -72,9 +123,8 @@
     private void draw(PoseStack poseStack, Vector3f velocity, float ageInTicks,
                       BlockSubmit submit, int light) {
         poseStack.pushPose();
-        // Squared length 1e-6 means a speed of 0.001 blocks per tick. Below that, normalizing is
-        // unreliable, so the shard stays pointing along +Z.
-        if (velocity.lengthSquared() > 1.0e-6f) {
+        // At or below MIN_AIM_SPEED_SQUARED the shard stays pointing along +Z.
+        if (velocity.lengthSquared() > MIN_AIM_SPEED_SQUARED) {
             poseStack.mulPose(new Quaternionf()
                     .rotateTo(new Vector3f(0f, 0f, 1f), new Vector3f(velocity).normalize()));
         }
